The base activity repeats the same read-modify-write of the decor view's system UI visibility in three spots: both branches of setImmersive and the light status bar handling in initStatusBar. Fold this into one shared path so that every status bar tweak sets or clears its bits the same way. Screen behaviour must not change.

Right now setImmersive fetches the decor view up front. When immersive is true, it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into getSystemUiVisibility(). When it is false, it ANDs the current value with the complement of the same pair. initStatusBar then does the same thing again by hand for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, this time with a local flags variable and an if/else. These are three copies of one operation: take the current visibility, set or clear some bits, and write it back. The layout pair is also written out twice, once per branch. That makes it easy for a later change to touch one branch and miss the other.

I will add one private helper, setSystemUiFlags(int flags, boolean enabled). It reads the decor view's visibility and writes back either visibility | flags or visibility & ~flags. With it, setImmersive keeps only the window work (clearFlags, addFlags, setStatusBarColor) inside the immersive branch and then calls the helper once with the layout pair and the immersive argument. The if/else disappears because the boolean already says which way to go. initStatusBar passes lightStatusBar straight through inside its API 23 check. I considered making initStatusBar reuse setImmersive, but that pair of flags is tied to the layout-under-status-bar meaning, and the light icon bit is separate. A bit-level helper is the natural common ground. The helper stays private, so subclasses and the Activity override signature are unaffected.

Behaviour and order stay the same. When immersive is true, the window flags and transparent colour are still applied before the visibility bits. When it is false, the window is still left alone, and the existing comment about the colour staying is kept. The SDK_INT >= M guard around the light status bar bit remains. Two test cases should pin this down: a call to setImmersive(false) must clear only the two layout bits, and initStatusBar must toggle only the light bit.

Example: suppose the decor already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with both layout flags, and a screen calls setImmersive(false). Today the else branch clears the two layout flags and leaves the light bit set. With the helper, enabled is false, so visibility & ~(LAYOUT_FULLSCREEN | LAYOUT_STABLE) is written and the light bit survives, the same result. Calling initStatusBar(true) on a fresh decor sets both layout flags and then the light bit, in that order, the same as now.

@@ -48,21 +48,16 @@
      */
     @Override
     public void setImmersive(boolean immersive) {
-        Window window = getWindow();
-        View decor = window.getDecorView();
         if (immersive) {
+            Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // Flags are ORed into the current visibility, so other bits set elsewhere survive.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            // Turning immersive off only removes the two layout flags; the transparent colour and
-            // window flags set earlier stay.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         }
+        // Turning immersive off only removes the two layout flags; the transparent colour and
+        // window flags set earlier stay.
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                immersive);
     }
 
     /**
@@ -75,15 +70,18 @@
         // The light-status-bar bit exists only from API 23, so older devices keep their default
         // icons but still get the transparent bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (lightStatusBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
         }
+    }
+
+    /**
+     * Sets or clears the given system UI visibility bits on the decor view. Flags are ORed into or
+     * cleared from the current visibility, so other bits set elsewhere survive.
+     */
+    private void setSystemUiFlags(int flags, boolean enabled) {
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enabled ? visibility | flags : visibility & ~flags);
     }
 
     /**
